Remote key reports are parsed by cutting a fixed number of characters off the front of the report text, while the check for a tag only asks whether the tag appears somewhere in it. A report where the tag is not at the very start, or where its separator differs, yields a mangled code. A bare tag with nothing after it throws out of the callback. The value should be whatever follows the tag, with stray spacing removed. Malformed reports should not crash. A data report that carries no data should send nothing instead of the bare stored user code.

Today the callback registered in setInputEventCallback decides what kind of report it has with keyData.contains("USERCODE") and keyData.contains("RMC_GETDATA"). It then takes the value with keyData.substring(9) or keyData.substring(12). Those numbers are the lengths of "USERCODE:" and "RMC_GETDATA:". So the code quietly assumes that the tag sits at index 0 and is followed by exactly one colon. The detection does not enforce that assumption, so the two halves of the logic disagree.

I see three kinds of input where this goes wrong. The first is a report that starts with the other tag, such as "RMC_GETDATA:34 USERCODE:12". It contains USERCODE, so it is treated as a user code, and substring(9) stores "TA:34 USERCODE:12" as the code. The second is a tag written without a colon, such as "USERCODE12": substring(9) stores "2" and loses a digit. The third is a bare tag. "USERCODE" has 8 characters and "RMC_GETDATA" has 11, so substring(9) and substring(12) throw StringIndexOutOfBoundsException inside the binder callback, and that report is lost.

There is also a subtler case. "RMC_GETDATA:" with nothing after it passes the empty check because the text itself is not empty. It then sends (0, userCode) with an empty tail, which delivers the stored user code as if it were a key. Trailing whitespace, such as a newline after the value, is passed straight to the consumer as part of the key.

The fix I want is to find the tag where it actually is and read the value from right after it. I will add a small private static helper, valueAfter(data, key). It returns null when the key is not in the text, so detection and extraction share one indexOf and cannot disagree. When the key is found, the helper skips any whitespace right after it, then skips one non-alphanumeric separator character if there is one, and trims what remains. "USERCODE:12", "USERCODE = 12" and "USERCODE12" all give "12". A bare "USERCODE" gives an empty string instead of throwing. The helper must be static, or at least not clash with anything on ITSCallback.Stub, because it is called from inside the anonymous Stub. A static method on HardwareApi resolves cleanly from there.

I considered simply checking startsWith and keeping the fixed offsets. That would turn "RMC_GETDATA:34 USERCODE:12" into a data report where today it is a user code. It would also still throw on a bare tag and still lose digits when the colon is missing. The comment on the callback says a report with both tags is handled as a user code, and I want to keep that precedence exactly. So the helper is tried with the user code key first, and the data key is only tried when the report has no user code tag.

For that both-tags case the value runs to the end of the text. "USERCODE:12 RMC_GETDATA:34" stores "12 RMC_GETDATA:34", just as today. I am not going to guess at a rule for cutting at the next tag, because nothing in the code says the host sends such combined reports. Only the reversed order changes. "RMC_GETDATA:34 USERCODE:12" now stores "12" instead of "TA:34 USERCODE:12".

The data branch gets one deliberate behaviour change. When the value after RMC_GETDATA is empty, the callback logs that it drops the report and sends nothing. Sending only the stored user code with type 0 cannot be a real key press, and a bare "RMC_GETDATA" would have thrown anyway. A user code report with an empty value still replaces the stored code with an empty string. That matches what substring(9) gives for "USERCODE:" today, so that path is unchanged apart from no longer crashing on the bare tag.

Other behaviour stays as it is. Negative key types and empty data still return before any parsing. A data report that arrives before any user code still sends just its own value, because userCode starts as the empty string. The stored user code is still not cleared after use, so two data reports in a row both get the same prefix. The consumer is still called with type 0 and the concatenation, with the same log text. I will name the two tags as private constants rather than repeating the literals. Since the detection and extraction now go through the same key string, a typo cannot split them again.

Two examples show the difference. Take "USERCODE:12" followed by "RMC_GETDATA:34\n". Today that sends (0, "1234\n") with the newline included. With the helper it sends (0, "1234"). Now take "USERCODE:12" followed by "RMC_GETDATA". Today the second report throws out of callback and nothing is sent. With the helper the second report is dropped with a log line, and the stored "12" stays for the next data report.

The comment block above the parsing code describes values as the "tail" of the report. I will rewrite it to say that the value follows the tag after an optional separator, is trimmed, and that a data report without a value sends nothing. The file header says a user code is kept and combined with later data. That is still true, but I will add a short note there that the tags are found anywhere in the report. The comment on the userCode field stays accurate and needs nothing.

A test for the helper should check that "USERCODE:12", "USERCODE 12", "USERCODE=12" and "USERCODE12" all give "12". It should check that "USERCODE" gives "" and that "abc" gives null for either key. Through the callback, a test should check that "USERCODE:12" then "RMC_GETDATA:34" still sends (0, "1234"). It should check that "RMC_GETDATA:34" with no earlier code sends (0, "34"), and that "RMC_GETDATA:" sends nothing. It should also check that a report carrying both tags updates the code and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Bridges hardware events and properties from the system service to app callbacks. Remote key
  * reports arrive through a registered ITSCallback. A user code from one report is kept and
- * combined with the data of a later report before being passed on. HDMI input plug state is
+ * combined with the data of a later report before being passed on; the tags that mark the two
+ * kinds of report are found anywhere in the report text. HDMI input plug state is
  * reported once from a property, then through two host callbacks keyed by plug event strings. The
  * HDMI input audio loop is a property read and written through the host.
  */
@@ -19,6 +20,11 @@
 import java.util.function.Consumer;
 
 public class HardwareApi extends HardwareApiImpl {
+    // Tags that mark the two kinds of remote key report. Each is followed by an optional
+    // separator character and then its value.
+    private static final String KEY_USERCODE = "USERCODE";
+    private static final String KEY_GETDATA = "RMC_GETDATA";
+
     public HardwareApi(TSSystemApiImpl mainApi) {
         super(mainApi);
     }
@@ -37,24 +43,49 @@
                     Log.d(tag,"callback:setInputEventCallback get "+keyType+" "+keyData);
                     if (StringUtil.isEmpty(keyData)) return;
 
-                    // A report containing USERCODE only stores its tail and sends nothing. A
-                    // RMC_GETDATA report sends the stored code plus its own tail with type 0. E.g.
-                    // "USERCODE:12" then "RMC_GETDATA:34" sends (0, "1234"). A report with both
-                    // tags is handled as a user code.
-                    if (keyData.contains("USERCODE") || keyData.contains("RMC_GETDATA")) {
-                        if (keyData.contains("USERCODE")) {
-                            userCode = keyData.substring(9);
-                        } else if (keyData.contains("RMC_GETDATA")) {
-                            String subKey = keyData.substring(12);
-                            Log.d(tag,"get RMC_GETDATA "+userCode+subKey);
-                            callback.accept(0,userCode+subKey);
-                        }
+                    // A report containing USERCODE only stores its value and sends nothing. A
+                    // RMC_GETDATA report sends the stored code plus its own value with type 0.
+                    // The value is what follows the tag, after one optional separator such as
+                    // ':', with surrounding whitespace trimmed. E.g. "USERCODE:12" then
+                    // "RMC_GETDATA:34" sends (0, "1234"). A report with both tags is handled as a
+                    // user code, and a data report without a value sends nothing.
+                    String code = valueAfter(keyData, KEY_USERCODE);
+                    if (code != null) {
+                        userCode = code;
+                        return;
                     }
+                    String subKey = valueAfter(keyData, KEY_GETDATA);
+                    if (subKey == null) return;
+                    if (subKey.isEmpty()) {
+                        Log.d(tag,"drop RMC_GETDATA without data");
+                        return;
+                    }
+                    Log.d(tag,"get RMC_GETDATA "+userCode+subKey);
+                    callback.accept(0,userCode+subKey);
                 }
             });
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the value that follows {@code key} in a remote key report, or null when the report
+     * does not contain the key. Whitespace right after the key and then one separator character
+     * such as ':' or '=' are skipped, and the rest is trimmed, so "USERCODE:12", "USERCODE = 12"
+     * and "USERCODE12" all give "12". A key with nothing after it gives an empty string.
+     */
+    private static String valueAfter(String data, String key) {
+        int index = data.indexOf(key);
+        if (index < 0) return null;
+        int start = index + key.length();
+        while (start < data.length() && Character.isWhitespace(data.charAt(start))) {
+            start++;
+        }
+        if (start < data.length() && !Character.isLetterOrDigit(data.charAt(start))) {
+            start++;
+        }
+        return data.substring(start).trim();
     }
 
     @Override
